Today only the individual image history entries can be put into an Android Parcel. The list response that wraps them, with its errmsg, succeed flag, msgTime and values, cannot. A screen that has loaded a response and wants to hand it to another component, or keep it across a restart, has to unpack the entries and drops the other fields. The whole response should travel through a Parcel intact, with a missing values list still missing afterwards. Gson parsing and existing construction of the list must keep working. The entry format must not change.

The class is a plain holder for a list response: an int errmsg, a boolean succeed, a String msgTime and an ArrayList of ImageHistoryBean entries. The nested entry class implements Parcelable. It writes two strings and an int, reads them back in the same order in its protected Parcel constructor, and exposes a CREATOR. The outer class implements nothing, and the header comment says so: only the entries travel through a Parcel.

That gap has a cost. The pager parses the server reply with Gson into an ImageHistoryListBean and then pulls out getValues. From that point on, only the ArrayList of entries can go into an Intent or a Bundle, as the chat fragment does when it calls getParcelableArrayListExtra. The succeed flag, the errmsg code and msgTime are lost at that boundary. If another component needs the whole response, it has to re-fetch it or the caller has to pass the fields one by one. The natural fix for a bean like this is for the outer class to be Parcelable itself, in the same style as its nested class.

I do consider the alternative of making the outer class Serializable. I reject it. The entries are already Parcelable and not Serializable, so a Serializable wrapper would fail as soon as values is non-empty, unless I also changed the entry class. Mixing the two mechanisms in one bean would also be odd. Parcelable matches what the nested class already does, and it lets the outer class reuse ImageHistoryBean.CREATOR for its list.

The wire order for the outer class is errmsg as an int, succeed as a byte, msgTime as a string, then values as a typed list. Parcel has no plain boolean write in the older API levels this code probably targets, so I write succeed as a byte that is 1 for true and 0 for false, and read it back as readByte() != 0. For the list I use writeTypedList on the write side and createTypedArrayList with ImageHistoryBean.CREATOR on the read side. Those two are built to pair with each other. Each entry is still written by its own writeToParcel, so the entry format does not change at all.

Null handling matters because the field comment says values is null until setValues is called. writeTypedList writes a negative count for a null list, and createTypedArrayList returns null when it reads that count back. So a bean that never had values set comes out of a round trip with getValues still returning null, not an empty list. An empty list stays an empty list. writeString and readString also carry a null msgTime through unchanged. I add a sentence to the field comment about this: a null list stays null, and a non-null one is rebuilt as a new list. The existing remark that getValues returns the same reference, not a copy, stays true for a single instance. A parcelled copy naturally has its own list.

There is one real compatibility trap. The outer class has no declared constructor today, so it has an implicit public no-argument one. As soon as I declare the protected Parcel constructor, that implicit one disappears. The pager's Gson.fromJson call would then fall back to Gson's unsafe allocation path, and any code that writes new ImageHistoryListBean() would stop compiling. So I declare an explicit public no-argument constructor with an empty body, plus a short comment saying why it exists. Field defaults stay as they are today: errmsg 0, succeed false, msgTime and values null.

The Parcel constructor is protected, like the nested one, so outside code gets instances through CREATOR. I add a public static final Parcelable.Creator<ImageHistoryListBean> named CREATOR on the outer class. Android requires exactly that name, so it is a name callers will reach through the framework. Inside the nested class, its own CREATOR shadows the outer one, so the existing nested code keeps resolving to Parcelable.Creator<ImageHistoryBean>. In the outer class I refer to ImageHistoryBean.CREATOR explicitly, which leaves no ambiguity.

describeContents returns 0 because nothing here holds file descriptors, the same as the nested class. The class declaration gains implements Parcelable. The existing imports of android.os.Parcel and android.os.Parcelable and java.util.ArrayList already cover every type I use, so no import changes are needed.

Several comments become false or incomplete, and I fix them. The file header says the outer list class is not Parcelable; I rewrite it to say both the entries and the whole response can pass through a Parcel. The nested class comment says outside code gets entries through CREATOR; I extend it to say entries also arrive as part of a list read through the outer CREATOR. The comment in the nested writeToParcel warns that the two sides must stay in step. It now also has to warn that the entry layout is nested inside the list layout, so changing it changes a parcelled list as well. The comment on the nested CREATOR gets a note that the outer class reads values through it.

Here is an example. Take a bean parsed from the sample reply in the field comment: errmsg 0, succeed true, msgTime null, and one entry with addsendimg_name "MyPhoto201705259983358846", fileName "201705259983358846.jpg" and count 6. Today there is no way to write the bean itself to a Parcel. Putting it into an Intent as a Parcelable does not even compile, so the caller can only pass the one-entry list. With the new code the Parcel holds the int 0, the byte 1, a null string, and then a typed list with a count of 1 followed by that entry's two strings and the int 6. CREATOR.createFromParcel gives back a bean with getErrmsg 0, getSucceed true, getMsgTime null and one entry with the same three values.

A second example is a fresh bean built with the no-argument constructor, with setSucceed(false) and setErrmsg(3) and nothing else. It writes 3, the byte 0, a null string and a negative list count. Reading it back gives errmsg 3, succeed false, msgTime null and getValues null, matching the original exactly. Nothing about Gson parsing changes. The field names and types are the same, and the public no-argument constructor is still there, so the pager's fromJson call builds the bean the same way it does today.

A test should pin down a full round trip through Parcel.obtain, with setDataPosition(0) before reading. It should check all four fields including entry contents and order. It should also check that a null values list and a null msgTime both come back null, and that an empty list comes back empty and not null. A third case should write a bare ImageHistoryBean, then confirm it still reads back through ImageHistoryBean.CREATOR. That proves the entry format is untouched, which matters because the chat fragment already reads entries out of an Intent extra.

The callers need no changes. The activity, the adapter and the fragment only touch ImageHistoryBean, whose members and format I leave alone. The pager only uses fromJson and getValues. They keep working, and the new capability is simply there for whichever screen wants to pass the full response on.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list response of image history entries: an int errmsg, a succeed flag, msgTime and a
- * values list. Each ImageHistoryBean holds a name, a file name and a count, and can pass through
- * an Android Parcel. The outer list class is not Parcelable, so only the entries travel that way.
+ * values list. Each ImageHistoryBean holds a name, a file name and a count. Both the entries and
+ * the whole list response can pass through an Android Parcel, so a loaded response can be handed
+ * to another component in one piece, with errmsg, succeed and msgTime kept alongside the entries.
  */
 package com.dordevo.wechatc.bean;
 
@@ -10,7 +11,7 @@
 
 import java.util.ArrayList;
 
-public class ImageHistoryListBean {
+public class ImageHistoryListBean implements Parcelable {
 
     /**
      * errmsg : 0
@@ -23,8 +24,16 @@
     private String msgTime;
     /**
      * Null until setValues is called. getValues hands back the same list reference, not a copy.
+     * A Parcel round trip keeps a null list null and rebuilds a non-null one as a new list.
      */
     private ArrayList<ImageHistoryBean> values;
+
+    /**
+     * Used by Gson and by code that fills the bean through its setters. Declared explicitly
+     * because the Parcel constructor below would otherwise take the implicit one away.
+     */
+    public ImageHistoryListBean() {
+    }
 
     public void setErrmsg(int errmsg) {
         this.errmsg = errmsg;
@@ -58,10 +67,48 @@
         return values;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // errmsg, succeed as a byte, msgTime, then the entries as a typed list. The Parcel
+        // constructor reads them in this same order, so changing one side breaks the other.
+        dest.writeInt(this.errmsg);
+        dest.writeByte(this.succeed ? (byte) 1 : (byte) 0);
+        dest.writeString(this.msgTime);
+        dest.writeTypedList(this.values);
+    }
+
+    protected ImageHistoryListBean(Parcel in) {
+        this.errmsg = in.readInt();
+        this.succeed = in.readByte() != 0;
+        this.msgTime = in.readString();
+        this.values = in.createTypedArrayList(ImageHistoryBean.CREATOR);
+    }
+
+    /**
+     * CREATOR is the static field Android reads to rebuild whole list responses, entries
+     * included, and arrays of them from a Parcel.
+     */
+    public static final Parcelable.Creator<ImageHistoryListBean> CREATOR = new Parcelable.Creator<ImageHistoryListBean>() {
+        @Override
+        public ImageHistoryListBean createFromParcel(Parcel source) {
+            return new ImageHistoryListBean(source);
+        }
+
+        @Override
+        public ImageHistoryListBean[] newArray(int size) {
+            return new ImageHistoryListBean[size];
+        }
+    };
+
     /**
      * The only declared constructor is the protected one that takes a Parcel, so there is no
      * no-argument constructor. Code outside the package and its subclasses gets instances through
-     * CREATOR.
+     * CREATOR, either directly or as part of a list read through ImageHistoryListBean.CREATOR.
      */
     public static class ImageHistoryBean implements Parcelable {
         /**
@@ -106,7 +153,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Two strings, then an int. The Parcel constructor reads them in this same order, so
-            // changing one side breaks the other.
+            // changing one side breaks the other. A parcelled ImageHistoryListBean nests this same
+            // layout for each of its values, so changing it changes the list format too.
             dest.writeString(this.addsendimg_name);
             dest.writeString(this.fileName);
             dest.writeInt(this.count);
@@ -120,7 +168,7 @@
 
         /**
          * CREATOR is the static field Android reads to rebuild entries and arrays of entries from
-         * a Parcel.
+         * a Parcel. ImageHistoryListBean also reads its values list through it.
          */
         public static final Parcelable.Creator<ImageHistoryBean> CREATOR = new Parcelable.Creator<ImageHistoryBean>() {
             @Override
